The overlay permission screen works, but it is hard to read and hard to adjust. The dialog setup in onCreate sits inside a stray block with a misleading local name: the image resource is called a "tip" next to the unrelated tipResId string. onActivityResult nests the granted and denied handling three levels deep. The broadcast action, target package and follow-up delay are bare literals inside that logic. Reshape the screen so each step reads on its own, with exactly the same behaviour: same broadcast, same toast, same delay, same order of checks.

Today onCreate either hands off to a_2.requestOverlayPermission and returns, or builds the permission dialog. The dialog path declares two final locals, tipRes and descRes, then fills them inside a bare brace block. That block also assigns the field tipResId, and then s_2.y is called with the two locals and two ButtonClickListener instances. The block gives no scope that matters. The name tipRes is misleading, because it holds R.drawable.permission_battery while tipResId holds a string resource naming the setting. Anyone reading showUnauthorizedToast later could easily mix the two up.

onActivityResult nests everything under the requestCode check. Inside that it nests the grant check, and inside the else it nests the rationale check. The granted branch builds the broadcast intent inline from two string literals. The denied branch posts new a0_2(this,19) with a literal 200L delay. No single line is wrong, but the three outcomes are hard to see at a glance: granted, denied with rationale, and denied without rationale. The permission test itself, hasSelfPermissions on a_2.overlayPermissions or Settings.canDrawOverlays, is a self-contained question buried in the condition.

I want to pull apart the steps the screen performs, without changing what it does. The dialog construction becomes a private showPermissionDialog that takes the image, the description and the setting-name resource. It assigns tipResId first and only then calls s_2.y, so the order of effects stays as it is. I keep the comment about tipResId staying 0 on the early-return path, now above the call, because it is still true. The early return still happens before showPermissionDialog is reached.

For onActivityResult I use a guard: when requestCode differs from REQUEST_CODE_OVERLAY, the method returns right after super.onActivityResult, as it effectively does today. The rest splits into three private helpers. hasOverlayPermission returns the same two-part test with the same short-circuit order, so hasSelfPermissions is still asked first and canDrawOverlays only when it fails. notifyPermissionGranted sends the local broadcast. handleOverlayDenied picks between showUnauthorizedToast and the delayed a0_2 task.

I leave finish() at the call site in onActivityResult rather than folding it into notifyPermissionGranted. That keeps "tell listeners" and "close the screen" as two visible steps. The broadcast still goes out before finish runs, as today. finish itself keeps routing through dismissDialog, which I leave untouched.

The literals become private constants: the action string, the package string, and the 200 ms delay. Their values are copied exactly. The action and package are what receivers elsewhere probably filter on, so they must not change. I considered replacing the package literal with getPackageName(), which the code almost invites. But that could differ from the literal under a different application id, and this is meant to be a pure refactor, so the literal stays. The constants are private because nothing outside needs them, and REQUEST_CODE_OVERLAY keeps its public signature.

showUnauthorizedToast gets a small flattening. The tipResId != 0 wrapper becomes an early return, and the nested getString call is lifted into its own local, so the format call reads plainly. The method stays public and final, because ButtonClickListener calls it directly. The try around Toast.makeText catching WindowManager.BadTokenException stays exactly as it is.

Names that other code relies on stay put: permissionDialog, isPermissionPending, tipResId, dismissDialog, showUnauthorizedToast, finish and REQUEST_CODE_OVERLAY. DialogShowListener writes isPermissionPending, ButtonClickListener calls dismissDialog, showUnauthorizedToast and finish, and a_2 calls finish. None of those calls changes. The new helpers are private, so no external code can start depending on them by accident.

Some example inputs. Suppose requestCode is 0 and hasSelfPermissions returns true. Today the broadcast with action "get_alert_window_permission_action" and package "com.ixvenex.antivirus" is sent, then finish runs. After the change hasOverlayPermission returns true, notifyPermissionGranted sends the identical intent, and finish runs. If hasSelfPermissions is false but canDrawOverlays is true, both versions take the same granted path.

Now suppose requestCode is 0, both checks are false, and the rationale check is true, after the dialog path set tipResId to R.string.charging_boost_setting. Both versions show the unauthorized_permission toast formatted with that setting name. With the rationale check false, both post a0_2 with 19 after 200 ms. With requestCode 5, both do nothing beyond super.onActivityResult.

There are a few edge cases to watch. The overlay path returns before tipResId is set, so a later showUnauthorizedToast still sees 0 and shows nothing; the early return in the flattened method preserves that. The comment about the 200 ms delay stays accurate, since the constant holds 200L. The either-check comment moves with the condition into hasOverlayPermission.

For tests, a Robolectric-style test should pin down three things. First, a granted result sends exactly one local broadcast with the unchanged action and package and then finishes. Second, a denied result with rationale shows the toast only when tipResId is non-zero. Third, a denied result without rationale schedules a single delayed task and does not finish directly. A fourth case should confirm that a non-matching request code leaves the activity open and sends nothing.

@@ -39,6 +39,9 @@
     public volatile boolean isPermissionPending;
     public int tipResId;
     public static final int REQUEST_CODE_OVERLAY = 0;
+    private static final String ACTION_PERMISSION_GRANTED = "get_alert_window_permission_action";
+    private static final String BROADCAST_PACKAGE = "com.ixvenex.antivirus";
+    private static final long DENIED_FOLLOW_UP_DELAY_MS = 200L;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +50,15 @@
             a_2.requestOverlayPermission(this);
             return;
         }
-        final int tipRes;// permission_tip_res
-        final int descRes;// permission_desc_res
-        {
-            tipRes = R.drawable.permission_battery;
-            descRes = R.string.permission_charge_screen;
-            // tipResId is set only on the dialog path; after the early return it stays 0, and
-            // showUnauthorizedToast then shows nothing.
-            tipResId = R.string.charging_boost_setting;
-        }
-        permissionDialog = s_2.y(this, tipRes, descRes, new ButtonClickListener(this, 0), new ButtonClickListener(this, 1));
+        // tipResId is set only on the dialog path; after the early return it stays 0, and
+        // showUnauthorizedToast then shows nothing.
+        showPermissionDialog(R.drawable.permission_battery, R.string.permission_charge_screen,
+                R.string.charging_boost_setting);
+    }
+
+    private void showPermissionDialog(int imageRes, int descRes, int settingNameRes) {
+        tipResId = settingNameRes;
+        permissionDialog = s_2.y(this, imageRes, descRes, new ButtonClickListener(this, 0), new ButtonClickListener(this, 1));
         permissionDialog.setOnShowListener(new DialogShowListener(this, 0));
         permissionDialog.setOnCancelListener(new DialogCancelListener(this, 0));
         permissionDialog.show();
@@ -65,32 +67,47 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode ==REQUEST_CODE_OVERLAY) {
-            // Either check is enough: the runtime-permission check or the Settings.canDrawOverlays
-            // query.
-            if(PermissionUtils.hasSelfPermissions(this,a_2.overlayPermissions) || Settings.canDrawOverlays(this)){
-                LocalBroadcastManager.getInstance(this).sendBroadcast( new Intent("get_alert_window_permission_action").setPackage("com.ixvenex.antivirus"));
-                finish();
-            }else {
-                if(PermissionUtils.shouldShowRequestPermissionRationale(this,a_2.overlayPermissions)){
-                    showUnauthorizedToast();
-                }else {
-                    // With no rationale to show, the a0_2 task is posted through MainThread with a
-                    // 200 ms delay.
-                    MainThread.postDelayed(new a0_2(this,19),200L);
-                }
-            }
+        if(requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        if(hasOverlayPermission()) {
+            notifyPermissionGranted();
+            finish();
+        } else {
+            handleOverlayDenied();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Either check is enough: the runtime-permission check or the Settings.canDrawOverlays
+        // query.
+        return PermissionUtils.hasSelfPermissions(this, a_2.overlayPermissions) || Settings.canDrawOverlays(this);
+    }
+
+    private void notifyPermissionGranted() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PERMISSION_GRANTED).setPackage(BROADCAST_PACKAGE));
+    }
+
+    private void handleOverlayDenied() {
+        if(PermissionUtils.shouldShowRequestPermissionRationale(this, a_2.overlayPermissions)) {
+            showUnauthorizedToast();
+        } else {
+            // With no rationale to show, the a0_2 task is posted through MainThread with a
+            // 200 ms delay.
+            MainThread.postDelayed(new a0_2(this, 19), DENIED_FOLLOW_UP_DELAY_MS);
         }
     }
 
     public final void showUnauthorizedToast() {
-        if(tipResId!=0){
-            String tips = getResources().getString(R.string.unauthorized_permission,getResources().getString(tipResId));
-            try {
-                Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
+        if(tipResId == 0) {
+            return;
+        }
+        String settingName = getResources().getString(tipResId);
+        String tips = getResources().getString(R.string.unauthorized_permission, settingName);
+        try {
+            Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
     }
 
